The payment-password check is fragile against imperfect server replies. If the reply lacks a `msg` or `result` field, the label is never updated. A session-expired reply without `result` never triggers relogin. Even after a failed or garbled check, the payment row becomes clickable and opens the "set new password" flow. The screen should still act on whatever fields are present, and it should only offer the payment row once the state is actually known. Failures should be logged with enough detail to diagnose.

Today `onSuccess` reads `code`, `result` and `msg` with `getString`. Any missing key throws `JSONException`, and the rest of the try block is skipped. The same happens when the body is not JSON at all. The catch only prints the stack trace. After it, `mLay_pay.setOnClickListener` runs unconditionally, so the row becomes clickable whether or not the check told us anything. If `mIsSetting` was never set to true, a click then sends `pay_psw_pager_type` 0. A user who already has a payment password can be routed into the "set" flow. Unrecognised `result` values behave the same way: the label is untouched and the row is still enabled.

The worst case is a session error. Take `{"code":"-1","msg":"session expired"}`. Currently `getString("result")` throws, `protocol.relogin` is never reached, and the row is enabled with `mIsSetting` false. Under the new lines `optString` gives an empty `result`. That value is logged as unexpected, the row is not enabled, and `relogin("session expired")` runs. A second example is `{"code":"0","result":"1"}` with no `msg`. Today the label stays unchanged and a click sends 0. Afterwards the label shows the update text, `mIsSetting` is true, and the row is enabled.

I keep `new JSONObject(jsonString)` as the only hard failure. A body that is not JSON genuinely tells us nothing. Individual fields switch to `optString`, so each decision rests only on the field it needs. I considered reordering so the relogin check runs before the result is read, but that would change the order the existing comment documents. With `optString` nothing throws between the two steps, so the order no longer matters. A local `known` flag records whether `result` was 0 or 1, and the listener is attached only then. I prefer this to resetting `mIsSetting` on failure, because a listener from an earlier successful check should keep its last known value. The `onResume` re-check will enable the row once a good reply arrives.

Two things change in ways a caller can notice. When `code` is -1 or 2 but `msg` is absent, `relogin` is now called with an empty string instead of never. Also, a failed or unrecognised check leaves the row without a listener if no earlier check succeeded. The comment above the reads describes `getString` behaviour and has to be rewritten. The field's Javadoc stays accurate enough, since unknown results still do not set `mIsSetting`. The `onFails` log gains context naming the request, so it can be told apart from other network logs. The JSON failure path now logs the raw body through `LogUtils.d`.

A test should feed the callback the payloads above and check several things. The session-error reply reaches relogin and leaves the row without a listener. The reply missing `msg` still updates the label. Non-JSON text leaves the row without a listener. The existing Robolectric setup probably needs the protocol stubbed for this.

@@ -58,21 +58,26 @@
         protocol.executeAsyncNetworkToJson(params, "post", new BaseProtocal.NetworkCallback() {
             @Override
             public void onSuccess(String jsonString) {
+                boolean known = false;
                 try {
-                    // The code, result and msg keys are all read with getString. If any one is
-                    // missing, the rest of the block is skipped, the label stays unchanged, and
-                    // the exception is printed.
+                    // Only a body that is not valid JSON is treated as a failure here. A missing
+                    // code, result or msg key reads as an empty string, so a session error still
+                    // reaches relogin even when the server sends no result with it.
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    String code = jsonObject.getString("code");
-                    String result = jsonObject.getString("result");
-                    String msg = jsonObject.getString("msg");
+                    String code = jsonObject.optString("code");
+                    String result = jsonObject.optString("result");
+                    String msg = jsonObject.optString("msg");
                     //未设置支付密码
                     if ("0".equals(result)) {
                         mTv_payPassword.setText(getResources().getString(R.string.not_pay_password));
                         mIsSetting = false;
+                        known = true;
                     } else if ("1".equals(result)){
                         mTv_payPassword.setText(getResources().getString(R.string.update_pay_password));
                         mIsSetting = true;
+                        known = true;
+                    } else {
+                        LogUtils.d("havePayPassWord: unexpected result \"" + result + "\", code \"" + code + "\", msg \"" + msg + "\"");
                     }
                     // Codes -1 and 2 pass the server message to relogin. Because result is read
                     // first, the label may already have been updated by the time this runs.
@@ -80,14 +85,19 @@
                         protocol.relogin(msg);
                     }
                 } catch (JSONException e1) {
+                    LogUtils.d("havePayPassWord: response is not valid JSON: " + jsonString);
                     e1.printStackTrace();
                 }
                 //点击去设置或修改支付密码
-                mLay_pay.setOnClickListener(PasswordSetActivity.this);
+                // Only enable the row once the state is known, so a failed check cannot send the
+                // user to the wrong payment-password page.
+                if (known) {
+                    mLay_pay.setOnClickListener(PasswordSetActivity.this);
+                }
             }
             @Override
             public void onFails(IOException e) {
-                LogUtils.d("onFails : " + e.getMessage());
+                LogUtils.d("havePayPassWord request failed : " + e.getMessage());
             }
         });
     }
